On the driver's profile tab, the entries for the wallet, bank cards, identity verification, contracts, bills and the invite code open their screens whether or not anyone is logged in. A logged-out driver who taps one lands on a screen that has no account behind it. These account screens should send a logged-out driver to the login screen first. After a successful login the driver should land on the screen they asked for, even if the app is recreated meanwhile. Backing out of login should leave them on the tab. The other entries stay as they are.

Right now every navigation override in the fragment except the empty server() does the same thing. It builds an Intent from mContext and the target class and hands it to pushActivity. goWallet, goBankCard, auth, contract, bill and inviteCode make no check of login state. The fragment already treats login state as significant elsewhere. showPrice returns true only when LoginManager reports both isLogin() and isShortWay(). The comment in exit() notes that getLoginInfo() is dereferenced without a check and so needs a cached login. The screens behind these entries serve the account: wallet, bank cards, verification, contracts, bills, invite code. They are tied to a driver in the same way, but nothing stops a logged-out driver from reaching them.

So the gap is in the entry points, not in the destination screens. The simplest reading of "tied to an account" is the same LoginManager.getInstance().isLogin() that showPrice already uses. If it is false, the fragment should push the login screen instead of the requested one. Showing only the login screen would be a half measure. The driver wanted their wallet, and after logging in they would have to find the entry and tap it again. So the fragment has to remember the destination and open it once the login is in place.

I could put the login check inside each of the six methods, but that repeats the same five lines six times and invites drift. I prefer one private helper that takes the target class. It builds the Intent, pushes it directly when logged in, and otherwise calls goLogin() and keeps the Intent as pending. Each gated override then shrinks to a single call.

The question is when to open the remembered screen. The fragment has no result channel from the login screen. pushActivity is a plain push, not a start-for-result, and I do not want to depend on how LoginActivity finishes. The lifecycle gives a reliable signal: when the driver comes back from the login screen, the fragment resumes. In onResume, after super.onResume(), I take the pending Intent and clear the field. Then I push the Intent only if isLogin() now holds. Clearing before the check means the destination is offered exactly once. If the driver backs out of login, the pending screen is dropped and they stay on the tab. It will not pop up later on some unrelated resume. Clearing also protects against the case where the tab resumes for other reasons. MainActivity keeps this fragment in a fragment list next to the others, so it probably resumes whenever the activity does. The pending Intent is only set by this fragment's own clicks, and any resume consumes it.

A direct call to goLogin() from the base class, such as the login button on the tab, has no destination behind it. I make goLogin() clear the pending field before pushing LoginActivity. The helper calls goLogin() and then stores its Intent, so the order inside the helper matters: store after the call, or the call would wipe it. A stale destination cannot then ride along with an ordinary login tap.

The pending destination lives only in a field, so recreating the fragment would lose it. Rotation, or the process being killed while the login screen sits on top, are the obvious cases. Intent is Parcelable, so I save it under a private key in onSaveInstanceState when it is not null, and read it back in onCreate from a non-null saved Bundle. The restored fragment then reaches onResume with the Intent in place and the same rule applies. The Intent carries a ComponentName rather than the old context, so rebuilding it against a new activity is safe. This needs the android.os.Bundle import; everything else is already imported. If the login flow ends by rebuilding MainActivity from scratch rather than returning to it, the pending screen is lost. The driver then simply stays on the tab, which is no worse than today.

The gated set is wallet, bank card, auth, contract, bill and invite code. bill() stays gated even though showBill() returns false. The entry is hidden today, but if it ever becomes visible it belongs with the account screens. goAboutUs, feedback and share stay as plain pushes: I do not want to lock a logged-out driver out of about-us or feedback on a guess. goPrice also stays ungated. Its entry only shows when showPrice() holds, which already requires a login. Gating it would make a post-login jump to the price screen possible for an account that is not short-way. That would bypass the isShortWay() half of showPrice.

Two examples make the difference concrete. Take a logged-out driver who taps the wallet. Today goWallet pushes WalletActivity straight away, and that screen probably has no account to show. With the new lines, isLogin() is false. The helper calls goLogin(), which clears the pending field and pushes LoginActivity, and then stores the wallet Intent. If the driver logs in and returns, onResume takes the Intent, clears the field, sees isLogin() true and pushes WalletActivity. If they back out instead, onResume clears the field, sees isLogin() false and pushes nothing, so they stay on the tab.

Take a logged-in driver who taps contracts. The old lines pushed ContractListActivity. The new helper sees isLogin() true and pushes the same Intent at once. The pending field stays null, so onResume does nothing. Nothing changes for logged-in drivers, which is the common path.

The comment in goAboutUs says that each go*, auth, contract, bill, feedback, share and inviteCode method just pushes its screen. That stops being true, so I rewrite it to say which entries push directly and which go through the account check. The header comment also says the fragment opens the detail screens of this package. I extend it to mention that account screens wait for a login. exit(), updateSelfInfo(), showPrice() and the constant answers such as isDriver(), isUser(), getType() and showBill() are untouched. server() stays empty.

The overrides of onCreate, onResume and onSaveInstanceState call super first. That keeps whatever AMineFragment and its Rx lifecycle base do there, including the events bindUntilEvent relies on. Putting super.onResume() first also means the base class finishes any refresh of its own before a pending screen is pushed on top.

A test should pin down four things: a logged-out tap on an account entry starts LoginActivity, not the target; a resume with a login in place then starts the target exactly once; a resume without a login starts nothing and leaves no pending destination behind; and a logged-in tap starts the target directly. A save-and-restore round trip should keep a pending destination. MineTest already reaches the fragment through MainActivity, so these cases can be driven from there with the login state set on LoginManager.

@@ -2,6 +2,8 @@
  * Driver-app version of the AMineFragment profile tab. It answers the base class's feature
  * questions: driver, not user, type driver, bill entry hidden, and prices only for logged-in
  * short-way accounts. It also opens the detail screens of this package and runs two network calls.
+ * Screens tied to the driver's account send a logged-out driver to the login screen first and open
+ * the requested screen once the fragment resumes with a login in place.
  * exit() posts the logout request and passes the outcome to onExitSuccess or onExitFailure.
  * updateSelfInfo() fetches the driver's profile and passes the LoginBean or the error message to
  * the matching callback. Both requests are tied to the fragment's DESTROY event and read the id
@@ -10,6 +12,7 @@
 package com.fenvilin.delivery.driver.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvilin.delivery.driver.api.RetrofitManager;
 import com.fenvilin.delivery.driver.ui.login.AuthActivity;
@@ -35,6 +38,64 @@
 
 public class MineFragment extends AMineFragment {
 
+    /**
+     * Key under which a screen that is still waiting for login survives recreation of the
+     * fragment, for example when the process is killed while the login screen is open.
+     */
+    private static final String KEY_PENDING_INTENT = "mine_pending_intent";
+
+    /**
+     * Account screen the driver asked for while logged out. It is opened once the fragment
+     * resumes with a login in place, and dropped when the driver comes back without logging in.
+     */
+    private Intent pendingIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        // Cleared before the check so the screen is offered exactly once, whether or not the
+        // login finished.
+        pendingIntent = null;
+        if (LoginManager.getInstance().isLogin()) {
+            pushActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Opens a screen that belongs to the driver's account. A logged-out driver is sent to the
+     * login screen first and lands on the requested screen after logging in.
+     */
+    private void pushForDriver(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (LoginManager.getInstance().isLogin()) {
+            pushActivity(intent);
+            return;
+        }
+        // goLogin() forgets any older destination, so the new one is stored after it.
+        goLogin();
+        pendingIntent = intent;
+    }
+
     @Override
     protected boolean showPrice() {
         // Both checks must pass, so a logged-out account never gets prices, whatever isShortWay
@@ -107,24 +168,28 @@
 
     @Override
     protected void goAboutUs() {
-        // Each go*, auth, contract, bill, feedback, share and inviteCode method just pushes the
-        // matching screen with the fragment's context.
+        // About us, feedback, share and price push their screen directly with the fragment's
+        // context; price is only offered to logged-in accounts through showPrice(). Wallet, bank
+        // card, auth, contract, bill and inviteCode go through pushForDriver, which asks a
+        // logged-out driver to log in first.
         pushActivity(new Intent(mContext, AboutUsActivity.class));
     }
 
     @Override
     protected void goWallet() {
-        pushActivity(new Intent(mContext, WalletActivity.class));
+        pushForDriver(WalletActivity.class);
     }
 
     @Override
     protected void goLogin() {
+        // A plain login request has no destination behind it, so an older one is forgotten.
+        pendingIntent = null;
         pushActivity(new Intent(mContext, LoginActivity.class));
     }
 
     @Override
     protected void auth() {
-        pushActivity(new Intent(mContext, AuthActivity.class));
+        pushForDriver(AuthActivity.class);
     }
 
     /**
@@ -143,7 +208,7 @@
 
     @Override
     protected void goBankCard() {
-        pushActivity(new Intent(mContext, BankCardActivity.class));
+        pushForDriver(BankCardActivity.class);
     }
 
     @Override
@@ -153,12 +218,13 @@
 
     @Override
     protected void contract() {
-        pushActivity(new Intent(mContext, ContractListActivity.class));
+        pushForDriver(ContractListActivity.class);
     }
 
     @Override
     protected void bill() {
-        pushActivity(new Intent(mContext, BillListActivity.class));
+        // Hidden while showBill() is false, but gated like the other account screens.
+        pushForDriver(BillListActivity.class);
     }
 
     @Override
@@ -183,7 +249,7 @@
 
     @Override
     protected void inviteCode() {
-        pushActivity(new Intent(mContext, InviteCodeActivity.class));
+        pushForDriver(InviteCodeActivity.class);
     }
 
     @Override
